The debug switches, the unit conversion factors and the 30 km/h speed threshold in GeneralConst are each declared as an annotation class with a companion object inside. Nothing in these three groups describes a value that an annotation could mark, so the form misleads readers and adds a nesting level for nothing. Declare them as the plain constant holders they are. Names, values and qualified reads such as GeneralConst.Switch.AUDIO_PLAYER_DBG must stay the same. Using the three as annotations, or through their Companion, need not work any more. The groups that list codes, flags, keys or reasons keep their form, and the header comment should explain the difference.

Switch, UnitConversion and VehicleSpeed all have the same shape today: an annotation class whose only content is a companion object, whose only content is a few const val declarations. The annotation classes take no parameters and carry no meta-annotations. The header comment says outright that they serve only as namespaces. So each of the three groups uses two declarations to do the work of one, and every constant sits one level deeper than it needs to.

The nesting is the smaller cost. The larger one is that the keyword promises something. A reader who meets `annotation class UnitConversion` expects to find `@UnitConversion` on a parameter or a field somewhere, and wonders what it would mean there. It would mean nothing, because a conversion factor is an operand and not one of several values that a variable may take. The same holds for the booleans in Switch and for the single number in VehicleSpeed.

Kotlin has a direct way to say "a named holder of constants", which is an object declaration. I turn each of the three into a nested object and move its constants and comments up one level. An object may be nested in an ordinary class such as GeneralConst, and const val is allowed in it just as it is in a companion object, so neither the outer class nor any constant declaration needs to change.

Another way would be to drop the groups and put all constants into one companion of GeneralConst. That removes even more structure, but it changes every qualified name, so a read of `GeneralConst.VehicleSpeed.SPEED_30_MPS` would stop compiling. Top-level constants have the same drawback. The group names are useful and other files probably rely on them, so I keep them and replace only the kind of declaration behind them.

I also considered converting the remaining groups in the same way. The header describes them as connection error codes, a support flag, window event keys and stop reasons. Each of these is a set of alternatives for one variable, and there an annotation class has a sensible reading, because it can mark an Int or a String that is meant to hold one of the listed values. Converting them would take that possibility away and would break any code that already uses it. They stay as they are, which makes the line between the two forms one of meaning and not of convenience.

For callers, the source form of a read does not change. In Kotlin, `GeneralConst.Switch.AUDIO_PLAYER_DBG` resolves through the companion today and directly to the object's member afterwards. In Java, a const val in a companion object is exposed as a static field of the enclosing class, and a const val in a named object is exposed as a static field of that object's class, so the same expression compiles in both cases. The program has Java as well as Kotlin callers: GalManager reads AA_WINDOW_RELEASE and UsbHostManager reads CONNECT_CODE_NOT_SUPPORTED. Both of those belong to groups that I leave alone.

Two uses would stop compiling. One is putting `@Switch`, `@UnitConversion` or `@VehicleSpeed` on a declaration, which the header's "only as namespaces" makes unlikely. The other is naming the companion explicitly, for instance in an import that ends in `Switch.Companion.AUDIO_PLAYER_DBG`. An IDE can generate such an import, so the rest of the program still has to be searched for it. If one turns up, the repair is to drop the `Companion` segment, and the compiler will point at every occurrence.

The values deserve care, because a move like this invites tidying. A length of 10 cm multiplied by CENTIMETER_TO_INCHES gives about 3.937 inches under the present declaration, and it gives the same under the object, because the literal 0.39370078f is carried over as it stands. It would be tempting to define the millimetre factor as the centimetre one divided by ten, since the comment states that relation. That would put a float division where a literal stands now, and the last digit might shift, so I leave 0.03937008f alone.

SPEED_30_MPS is a sharper case. Its comment derives it as 30000 m / 3600 s, about 8.333, while the literal is 8.333334f, which lies slightly above the exact quotient. Computing it in place could give the neighbouring float and move whatever threshold comparison uses it. With the literal kept, a read yields 8.333334f before and after. The five switches likewise all remain false, so any code they guard stays off.

The header comment has to change too, because its first sentence says that all groups are companion objects of annotation classes, and that is no longer true. I rewrite it to name which groups are plain objects and which keep the annotation form, and to give the reason, so that whoever adds a group later can pick the right form. The sentences about inlining stay valid, since a const in an object is inlined in the same way. For that same reason the users should be rebuilt together with this class, which a normal build of the module probably does anyway.

There is no runtime logic here, so the main check is that the whole program compiles, Kotlin and Java alike. If a test is wanted, it can pin the two conversion factors and the speed threshold by exact float equality, and assert that the switches are false, reading each through its full qualified name. Reading one constant from each of the three objects in a Java test as well would confirm that the static fields are still reachable under the same names.

@@ -1,47 +1,42 @@
 /*
- * Named constants grouped in companion objects of annotation classes, which serve only as
- * namespaces and are read as, for example,
- * GeneralConst.ConnectErrorCode.CONNECT_CODE_NOT_SUPPORTED. The groups cover debug switches, unit
- * conversion factors, a speed threshold, connection error codes, a support flag, window event keys
- * and stop reasons. Each value is a const, so it is inlined where it is used, and changing one
- * takes effect only after the users are recompiled.
+ * Named constants in nested groups, read as, for example,
+ * GeneralConst.ConnectErrorCode.CONNECT_CODE_NOT_SUPPORTED. The debug switches, unit conversion
+ * factors and speed threshold are plain objects. The connection error codes, support flag, window
+ * event keys and stop reasons are companion objects of annotation classes, because each of those
+ * groups lists the values that one variable can hold, and its annotation can mark such a variable.
+ * Each value is a const, so it is inlined where it is used, and changing one takes effect only
+ * after the users are recompiled.
  */
 package com.jallatec.android.auto
 
 class GeneralConst {
-    annotation class Switch {
-        companion object {
-            /**
-             * All debug switches are false, so any code they guard stays off.
-             */
-            const val AUDIO_PLAYER_DBG = false
-            const val AUDIO_PLAYER_DBG_TRACE = false
+    object Switch {
+        /**
+         * All debug switches are false, so any code they guard stays off.
+         */
+        const val AUDIO_PLAYER_DBG = false
+        const val AUDIO_PLAYER_DBG_TRACE = false
 
-            const val PROJECTION_RENDER_DBG_TRACE = false
-            const val PROJECTION_RENDER_ENABLE_DEBUG_LOG = false
+        const val PROJECTION_RENDER_DBG_TRACE = false
+        const val PROJECTION_RENDER_ENABLE_DEBUG_LOG = false
 
-            const val MAIN_SCREEN_DBG_LATENCY = false
-        }
+        const val MAIN_SCREEN_DBG_LATENCY = false
     }
 
-    annotation class UnitConversion {
-        companion object {
-            /**
-             * Multiply a length to convert it: 10 cm * 0.39370078 = 3.937 in. The millimetre
-             * factor is one tenth of the centimetre one.
-             */
-            const val CENTIMETER_TO_INCHES = 0.39370078f
-            const val MILLIMETER_TO_INCHES = 0.03937008f
-        }
+    object UnitConversion {
+        /**
+         * Multiply a length to convert it: 10 cm * 0.39370078 = 3.937 in. The millimetre
+         * factor is one tenth of the centimetre one.
+         */
+        const val CENTIMETER_TO_INCHES = 0.39370078f
+        const val MILLIMETER_TO_INCHES = 0.03937008f
     }
 
-    annotation class VehicleSpeed {
-        companion object {
-            /**
-             * 30 km/h is 30000 m / 3600 s, which is about 8.333 m/s.
-             */
-            const val SPEED_30_MPS = 8.333334f //speed:30KM
-        }
+    object VehicleSpeed {
+        /**
+         * 30 km/h is 30000 m / 3600 s, which is about 8.333 m/s.
+         */
+        const val SPEED_30_MPS = 8.333334f //speed:30KM
     }
 
     annotation class ConnectErrorCode {
